The contact store can save, list and delete callers, but it cannot change one or look one up. Fixing a typo in a caller's name or swapping their photo or video means deleting the caller and saving them again. That gives the row a new id, so the caller jumps to the end of every list built from the store. Screens also have no way to fetch a single saved caller by name and number. The store should let a caller be read back and edited in place, keeping their position, and matching rows the same way deletion already does.

Today the helper has exactly three operations on the contacts table. addContact builds a ContentValues from a ContactItem and inserts a fresh row. getAllContacts queries the four data columns ordered by the autoincrement id and turns each cursor row into a ContactItem by index. deleteContact removes every row whose number and name both equal the bound arguments. There is no update and no single-row read, so editing can only be done as delete followed by add.

That workaround is not neutral. Because getAllContacts orders by id, and a fresh insert always gets a higher id, a re-saved caller always lands last. Take two saved rows: id 1 holding the name Anna with number 555, and id 2 holding Ben with 777. If a screen wants to give Anna a new video today, it calls deleteContact with 555 and Anna, then addContact with the new item. Anna now sits at id 3, and getAllContacts returns Ben first, then Anna. With an in-place update, Anna keeps id 1, the list still reads Anna then Ben, and only her video_path differs.

The lookup gap is related. Screens that receive a caller through the intent extras only get a name and a number; the photo and video paths travel separately or not at all. The only way to recover the full item is to pull every contact and scan, which is what the list screens already do for display. A direct query that returns one item for a pair is the natural companion to an update, since an edit screen needs to load the current values before changing them.

I want both new operations to match rows exactly the way deleteContact does: number and name, both bound as selection arguments. Keying on the id would be more precise, but the id never leaves this class. getAllContacts does not project it and ContactItem is built from four strings, so no caller holds an id to pass back. Changing ContactItem or the projection would ripple through the screens and the test, and the whole program already treats the name and number pair as a caller's identity when it deletes. Reusing that identity keeps the new calls consistent with what callers already pass.

Since the same where clause will now appear three times, I am lifting it into a private constant, WHERE_PAIR, alongside a COLUMNS array for the projection. The projection order matters because rows are read by index, so I am also moving the index reading into one private readContact helper that getAllContacts and the new lookup share, and the ContentValues building into a toValues helper that addContact and the update share. That way the column order and the column names each live in one place; the comment that explained the indexes inside getAllContacts moves onto readContact, and the comment in getAllContacts is reworded to point at COLUMNS. None of this changes what addContact or getAllContacts return: addContact still inserts one new row per call with the same four values, and getAllContacts still queries the same four columns ordered by id.

The update takes the old number and name plus a ContactItem with the new values, and writes all four columns, including name and number, so renaming or renumbering a caller works. It returns the row count from update. That count is the only way for a caller to learn that nothing matched, for instance when the pair was already deleted, and it costs nothing for callers that ignore it. Like deleteContact, it touches every row with the exact pair. addContact never checks for duplicates, so repeats can exist, and I would rather edit all of them than leave stale copies that differ only in id; deleting already treats them as one caller.

The lookup returns the earliest matching row, ordering by id and limiting to one, and returns null when the cursor is empty. Picking the earliest copy mirrors the insert order that getAllContacts exposes. The cursor is closed with try-with-resources, as getAllContacts already does, and the query goes through the overload of SQLiteDatabase.query that takes a limit string.

Edge cases follow the existing delete. A null number or name ends up in the selection arguments just as it does for deleteContact today, so the new calls behave no differently there, and I am not adding guards that the existing method lacks. A row with the same name but a different number, or the reverse, is neither returned nor updated. An update whose new values equal a different existing pair simply creates a repeat of that pair, exactly as addContact can.

The stored format stays as it is: same table, same columns, same schema version of 1, so onUpgrade never runs because of this and no saved contacts are dropped. The intent extra constants are untouched, so the ringer, the broadcast receiver and the scheduling screens keep reading the same keys. The file header comment gains a mention of lookup and in-place change so it still describes every way rows move through the table.

A test should pin down that updating Anna's video keeps her first in getAllContacts and returns 1, that updating a pair with two repeats returns 2 and changes both, that updating or looking up an unknown pair returns 0 or null, and that a lookup after adding the same pair twice returns the first-saved paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps callers in one SQLite table, contacts, in the file contacts.db. Rows go in through
- * addContact, come back in id order through getAllContacts, and leave through deleteContact, which
- * matches on both name and number. The intent extra names shared by the screens that pass a caller
- * along also live here.
+ * addContact, come back in id order through getAllContacts, can be looked up with findContact,
+ * are changed in place with updateContact, and leave through deleteContact; the last three match on
+ * both name and number. The intent extra names shared by the screens that pass a caller along also
+ * live here.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
     private static final String TABLE = "contacts";
 
+    // Columns read back for a contact, in the order readContact expects them.
+    private static final String[] COLUMNS = {"name", "number", "image_path", "video_path"};
+
+    // Matches rows on the exact number and name pair, bound in that order.
+    private static final String WHERE_PAIR = "number = ? AND name = ?";
+
     public ContactDatabase(Context context) {
         // This is schema version 1; raising the number makes the helper run onUpgrade.
         super(context, "contacts.db", null, 1);
@@ -51,14 +58,18 @@
     }
 
     public void addContact(ContactItem contact) {
+        // Every call inserts a new row, and nothing here looks for an existing row with the same
+        // name and number.
+        getWritableDatabase().insert(TABLE, null, toValues(contact));
+    }
+
+    private static ContentValues toValues(ContactItem contact) {
         ContentValues values = new ContentValues();
         values.put("name", contact.getName());
         values.put("number", contact.getPhone());
         values.put("image_path", contact.getImagePath());
         values.put("video_path", contact.getVideoPath());
-        // Every call inserts a new row, and nothing here looks for an existing row with the same
-        // name and number.
-        getWritableDatabase().insert(TABLE, null, values);
+        return values;
     }
 
     /**
@@ -66,17 +77,42 @@
      */
     public List<ContactItem> getAllContacts() {
         List<ContactItem> contacts = new ArrayList<>();
-        // The projection order fixes the indexes read below: 0 is name, 1 number, 2 image_path and
-        // 3 video_path. Ordering by the autoincrement id returns rows in insert order, and
-        // try-with-resources closes the cursor.
-        try (Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"name", "number", "image_path", "video_path"}, null, null, null, null, "id")) {
+        // COLUMNS fixes the indexes read in readContact. Ordering by the autoincrement id returns
+        // rows in insert order, and try-with-resources closes the cursor.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                contacts.add(new ContactItem(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3)));
+                contacts.add(readContact(cursor));
             }
         }
         return contacts;
+    }
+
+    /**
+     * Returns the earliest saved contact whose number and name both match, or null when none does.
+     */
+    public ContactItem findContact(String number, String name) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, WHERE_PAIR,
+                new String[]{number, name}, null, null, "id", "1")) {
+            return cursor.moveToFirst() ? readContact(cursor) : null;
+        }
+    }
+
+    /**
+     * Replaces the name, number, photo and video of the contacts whose number and name both match,
+     * and returns how many rows changed. The rows keep their ids, so they keep their place in
+     * getAllContacts.
+     */
+    public int updateContact(String number, String name, ContactItem contact) {
+        // Like deleteContact, this touches every row with that exact pair, repeats included.
+        return getWritableDatabase().update(TABLE, toValues(contact), WHERE_PAIR,
+                new String[]{number, name});
+    }
+
+    // Reads one row of a cursor built on COLUMNS: 0 is name, 1 number, 2 image_path and
+    // 3 video_path.
+    private static ContactItem readContact(Cursor cursor) {
+        return new ContactItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3));
     }
 
     /**
@@ -85,6 +121,6 @@
     public void deleteContact(String number, String name) {
         // Both values are bound as arguments. Every row with that exact pair is removed, repeats
         // included, while a row that shares only the name or only the number stays.
-        getWritableDatabase().delete(TABLE, "number = ? AND name = ?", new String[]{number, name});
+        getWritableDatabase().delete(TABLE, WHERE_PAIR, new String[]{number, name});
     }
 }
